The signature tests only ever store rows for question 3, so nothing checks that a transaction can hold signatures for several questions, or that clearing one question leaves the others alone. A clear that wiped the whole transaction would still pass. The test for clearing T1 also never confirms that T1's own row is gone. Make it easy to build test rows for another question or transaction, and cover both gaps, including that question id zero clears all the remaining questions together with their image files. Losing a signature that nobody cleared would be serious, so this needs pinning down.

The helper `signature(signer, file)` fixes `transactionId` to "T1" and `questionId` to 3, so every row it builds belongs to the same question. The only variation in the clearing test is an `apply` that moves Bob's row to T2 after it is built. That is enough to show that one transaction does not disturb another, but no transaction in that test ever holds more than one signature. The question argument of `deleteSignatureFromDb` is therefore barely exercised.

The effect shows with concrete calls. With Ann on T1 and Bob on T2, `deleteSignatureFromDb("T1", 3, 7)` is followed only by a check that T2 still lists Bob. If that call ignored its question id and cleared all of T1, the check would pass. If it did nothing at all, the check would pass too, because nobody reads T1 afterwards. The later call with question id 0 runs against T2, which holds a single row, so it cannot show that zero covers several questions.

I want the helper to take the transaction and the question as optional parameters that default to "T1" and 3. A call such as `signature("Ann", file)` then builds the same row as today, while `signature("Bob", file, "T2")` replaces the `apply` and reads more directly. Repeating `apply { questionId = 4 }` at each call would also work, but it hides the value that matters at the end of a long line. I name the parameters `transaction` and `question` so that they do not shadow the model's `transactionId` and `questionId` inside the `apply` block, where an assignment such as `questionId = questionId` would target the parameter. The helper's comment says that every row has T1 and question 3, so it has to describe these as defaults instead. I type `question` as `Int`, which the literal 3 suggests, and the model's property is probably declared that way.

The existing clearing test needs one more assertion: after T1's question 3 is cleared, `getAllSignatureByTransationId("T1")` has size 0. I use that method because the test already reads an empty result from it for T2, so the `!!` is known to be safe on an empty transaction.

The new case signs questions 3, 4 and 5 of one transaction as Ann, Bob and Cid. All three must be listed, which shows that signing a further question does not replace an earlier signature. Clearing question 3 must leave Bob and Cid, with both their image files still on disk. Clearing question 0 must then leave no rows and neither of those two files. Two rows remain at that point on purpose, so a clear that only handled the first match would fail. A clear that ignored the question id would already fail at the previous step, where the list would be empty instead of Bob and Cid.

Two details keep the case stable. I sort the rows by `questionId` before comparing signers, because nothing in the test establishes the order in which the manager returns them. I also give the case its own transaction, T3, so its three rows cannot mix with T1 or T2 if the database outlives a single test. Whether it does depends on how the host application creates it, and a separate id makes the question irrelevant.

I leave one thing unasserted: whether clearing a single question also deletes that question's image file. The current checks establish file removal for the zero case, and it probably holds for one question as well, but that should be confirmed in the manager before a test demands it. Checking that the surviving files exist needs `assertTrue`, which has to be imported next to `assertFalse`.

@@ -11,6 +11,7 @@
 import com.ralnono.eforms.model.base.CheckListTabsModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,11 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SignatureDataManagerTest {
     /**
-     * Every row built here has transaction T1, question 3 and local transaction 7, so two calls
-     * differ only in signer and file and clash on the same question.
+     * Every row built here has local transaction 7. Transaction and question default to T1 and 3,
+     * so two calls that leave them out differ only in signer and file and clash on the same
+     * question.
      */
-    private fun signature(signer: String, file: File) = SignatureInfoDbModel().apply {
-        transactionId = "T1"; questionId = 3; questionNo = 1; tabNo = 0; local_transaction_id = 7
+    private fun signature(signer: String, file: File, transaction: String = "T1", question: Int = 3) = SignatureInfoDbModel().apply {
+        transactionId = transaction; questionId = question; questionNo = 1; tabNo = 0; local_transaction_id = 7
         signerName = signer; fileName = file.name; filePath = file.path; signatureDate = "2024-01-01"
     }
 
@@ -51,16 +53,43 @@
         val dir = RuntimeEnvironment.getApplication().filesDir
         val manager = SignatureDataManager.getInstance()
         manager.insertSignatureToDB(signature("Ann", File(dir, "t1.png").apply { writeText("png") }))
-        // The second row is moved to T2 after it is built, so both rows share question 3 and local
-        // id 7 and differ only by transaction.
-        manager.insertSignatureToDB(signature("Bob", File(dir, "t2.png").apply { writeText("png") }).apply { transactionId = "T2" })
+        // Both rows share question 3 and local id 7; only the transaction keeps them apart.
+        manager.insertSignatureToDB(signature("Bob", File(dir, "t2.png").apply { writeText("png") }, "T2"))
 
         // one question of a transaction, then all of its signatures (question id zero)
         manager.deleteSignatureFromDb("T1", 3, 7)
+        assertEquals(0, manager.getAllSignatureByTransationId("T1")!!.size)
         assertEquals(listOf("Bob"), manager.getAllOfflineSignatureByTransactionId("T2", 7)!!.map { it.signerName })
         manager.deleteSignatureFromDb("T2", 0, 7)
         assertEquals(0, manager.getAllSignatureByTransationId("T2")!!.size)
         // Deleting the rows also removed the image file of T2's signature.
         assertFalse(File(dir, "t2.png").exists())
     }
+
+    @Test
+    fun clearingOneQuestionKeepsTheOtherSignaturesOfItsTransaction() {
+        CheckListTabsModel.dataBaseInstance = InspectionApp.getChecklistDatabase()
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        val bobFile = File(dir, "q4.png").apply { writeText("png") }
+        val cidFile = File(dir, "q5.png").apply { writeText("png") }
+        val manager = SignatureDataManager.getInstance()
+        fun signers() = manager.getAllOfflineSignatureByTransactionId("T3", 7)!!.sortedBy { it.questionId }.map { it.signerName }
+
+        manager.insertSignatureToDB(signature("Ann", File(dir, "q3.png").apply { writeText("png") }, "T3", 3))
+        manager.insertSignatureToDB(signature("Bob", bobFile, "T3", 4))
+        manager.insertSignatureToDB(signature("Cid", cidFile, "T3", 5))
+        // Signing a further question replaces none of the earlier signatures.
+        assertEquals(listOf("Ann", "Bob", "Cid"), signers())
+
+        manager.deleteSignatureFromDb("T3", 3, 7)
+        assertEquals(listOf("Bob", "Cid"), signers())
+        assertTrue(bobFile.exists())
+        assertTrue(cidFile.exists())
+
+        // Question id zero clears both questions that are left, files included.
+        manager.deleteSignatureFromDb("T3", 0, 7)
+        assertEquals(0, manager.getAllSignatureByTransationId("T3")!!.size)
+        assertFalse(bobFile.exists())
+        assertFalse(cidFile.exists())
+    }
 }
